The Google Fit import is only meant to run once the player turns on health data acquisition in the settings, but no test checks that. Every import case turns the switch on first, so a main menu that imported regardless of the setting would still pass. Add a case showing that with the switch off, nothing written into Fit reaches the backend, even when the account could read it.

The first test sets `setHealthDataAcquisition(app, true)`. It signs in with the scopes that `FitnessService`'s options imply, inserts two days of readings and waits until the backend counts reach two. The permission test also turns the switch on, because the prompt it looks for only makes sense when the import wants to run. So the setting is always true wherever the main menu meets Fit. The condition "once the settings switch is on" is asserted nowhere. A menu that ignored the switch and imported whenever an account with the right scopes was signed in would pass the whole class. For a player who never agreed to share health data, that is the case that matters most.

I want one new case that mirrors the import test with the switch flipped. It logs in as `TEAMMATE`, since `ServerState.readings` only counts readings under that user. It sets the switch to false and signs in with the full implied scopes. That last part matters: with an empty scope list the import would be stopped by the missing permission, and the test could no longer tell the setting apart from the grant. I insert one reading each of steps, water and heart rate a minute in the past. These are the same values the import test uses, so if the guard were missing the readings would surely be importable.

Proving that something never happens needs a bounded wait rather than a condition to wait for. The import test already uses a plain half-second `waitUntil` on the clock to let requests land. I reuse that pattern after `setup()` and again after one `pause().resume()`, since the import is described as starting on resume. Each wait gets its own final deadline because the lambda needs an effectively final value. After that I assert that the steps, water and heartRates counts are all 0.

As an example, take the single 5000-step reading. Today there is no test with the switch off, so nothing checks what happens to it. With the new case, a correct menu leaves `ServerState.readings(server, "steps", TEAMMATE)` at 0 after both waits. A menu that ignored the setting would bring it to 1 within the first half second, and the assertion would fail. The water and heart rate counts behave the same way.

The `@After` hook already destroys the menu if it is still alive and clears the signed-in account, so the new case needs no teardown of its own. The class comment at the top says the round trip is tested in four ways and describes the import only as happening on resume. I update it to five ways and mention that nothing is imported while the switch is off, so the overview stays true. No other test or helper changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the Google Fit round trip in four ways. Readings written into Fit as another app would are
- * imported to the backend when the main menu resumes. App measurements are written back into Fit
+ * Tests the Google Fit round trip in five ways. Readings written into Fit as another app would are
+ * imported to the backend when the main menu resumes, and not at all while the settings switch is
+ * off. App measurements are written back into Fit
  * and read out again, a failed read is absorbed, and a missing Fit permission prompts once. signIn
  * must run before insert or read, since both reach the Fitness history client through the account
  * it returns. The menu field is shared by the tests and torn down by closeMenuAndSignOut, which
@@ -158,6 +159,33 @@
     }
 
     @Test
+    public void importsNothingWhileTheSettingIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsManager settings = logIn(TEAMMATE, PASSWORD);
+        settings.setHealthDataAcquisition(app, false);
+        // Every scope the import needs is granted, so only the switch can keep the readings out.
+        GoogleSignInAccount account = signIn(new FitnessService(app).fitnessOptions().getImpliedScopes());
+        // A minute in the past, the same readings the import test brings in with the switch on.
+        long now = System.currentTimeMillis() - 60000;
+        insert(account, DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 5000, now);
+        insert(account, DataType.TYPE_HYDRATION, Field.FIELD_VOLUME, 0.946353f, now);
+        insert(account, DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM, 71, now);
+
+        menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        // Nothing can be waited for, so the first start and one resume each get the half second
+        // in which an import would land.
+        long started = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > started);
+        menu.pause().resume();
+        long resumed = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > resumed);
+
+        assertEquals(0, ServerState.readings(server, "steps", TEAMMATE));
+        assertEquals(0, ServerState.readings(server, "water", TEAMMATE));
+        assertEquals(0, ServerState.readings(server, "heartRates", TEAMMATE));
+    }
+
+    @Test
     public void asksForTheFitPermissionWithoutItAndNotAgainOnceDeclined() throws Exception {
         SettingsManager settings = logIn(TEAMMATE, PASSWORD);
         settings.setHealthDataAcquisition(RuntimeEnvironment.getApplication(), true);
